Exposure reporting for recommended family members does not reflect what the user sees. Whether a row is on screen is judged once, on attach, and only vertically. A sliver counts as seen, and a row attached below the screen is not considered again until its next attach. A holder that moves to another member can also report the previous one with the wrong index.

Count a member as exposed only after at least half of its row has stayed on screen for the whole existing delay, whenever that happens while the row is attached, including when a row is rebound in place. Keep reporting each model once, with the same parameters and listener interface.

The exposure logic sits entirely in onViewAttached. It returns if model.isShow is set, reads the row's window location and height once, and returns again if the row looks off screen. Otherwise it schedules a single delayed task. That task checks only that the holder is attached and has an adapter position, then sets isShow and calls trackExposure. Position on screen is never looked at a second time, so the event really means "was attached for a while", not "was seen".

The on-screen test is also loose. It skips a row only when its top is at or below the screen height and its bottom is at or below the display height. Take both heights as 2000 and a row 300 high whose top is at 1990. The comparison 1990 >= 2000 is false, so the task is scheduled, and the member is reported with 10 pixels showing. The test reads only locations[1], so a row that is off to the side in a horizontal list passes as well.

The opposite error exists too. With the same heights, a row attached with its top at 2100 and its bottom at 2400 hits the early return, and nothing looks at it again during that attachment. If the user then scrolls it fully into view, no exposure is sent. In addition, RecyclerView normally adds a child before measuring it, so for a fresh row the height read at this moment is probably 0 and the location is not yet the final one. A single measurement at attach time is the wrong moment whatever the comparison is.

The third problem is the order of the checks. The isShow return comes before cancelVisibilityTimer. Suppose a holder has a pending task for member A and is then reused for member B, whose isShow is already true. The attach for B returns at once, and A's task stays alive. When it runs, the holder is attached and has a position, so A is marked shown and reported with B's index. The task has to belong to the model, and it has to end as soon as the row stops showing that model.

I could patch the condition in onViewAttached and repeat it inside the delayed task. That would drop the slivers, but it would still lose every row that becomes visible later, because nothing would start a new task. Polling on a timer would find those rows, but it would run while nothing moves. A scroll listener on the RecyclerView would need the list itself, which this code is not handed, and it would miss layout changes and outer containers that scroll.

A pre-draw listener on the row's ViewTreeObserver fits better. It runs after layout and before each frame, so it covers the first layout, scrolling in any parent and resizing, and it costs nothing while the window is idle. The work per frame is one getGlobalVisibleRect call for each attached row that is still unreported, into a Rect that the watcher reuses. Once a model is reported, its listener is removed.

So I put the state into an ExposureWatcher, one per holder and model. On each frame it measures the row. If at least half of the area is visible and no task is pending, it schedules one with the delay that AppPrefs.getLastShownTime() already supplies. If less than half is visible, it cancels the pending task. The delay therefore measures continuous visibility, and a row that leaves early starts from zero when it returns.

getGlobalVisibleRect clips against the ancestors, which handles both directions and any list that is smaller than the screen. It ignores hidden ancestors and hidden windows, so I also require isShown and a visible window. Take the row at top 1990 again, with a width of 1000. Its visible area is 10000 out of 300000, and 10000 * 100 is less than 300000 * 50, so no task starts. After a scroll to top 1800, the visible area is 200000, the comparison holds, and the delay begins with that frame.

The task repeats the visibility check when it fires. A window that goes into the background stops drawing, so no frame would arrive to cancel the task. If the check fails, or the adapter position is NO_POSITION, the pending reference is simply cleared and the next frame can schedule again. Today a NO_POSITION at that moment loses the exposure until another attach. The position is still read when the report is made, because buildTrackParams is called there as before.

Attachment needs care. When the whole list leaves the window and comes back, for example inside a pager, RecyclerView probably does not call the adapter's attach callback for rows it has kept. The watcher therefore listens to the row's own attach state: it drops its frame listener and its pending task on detach, and takes up observing again on attach. On a view that is not attached yet, viewTreeObserver returns a temporary observer whose listeners the platform merges into the window's observer. Observing can thus start at bind time, and the isObserving flag prevents a second registration.

bindViewHolder also has to start the watch. RecyclerView can rebind an attached holder in place after a change notification, and then no attach callback follows. Calling watchExposure from bind stops the previous model's watcher and starts one for the new model. onViewAttached keeps its call for cached rows that return without a bind. watchExposure does nothing if the same unreported model instance is already watched, so the two calls do not restart the delay. An in-place rebind to the same instance keeps its progress for the same reason.

The listener interface cannot gain a member. TrendRecommendViewModel hands setListener an anonymous FamilyRecommendListener, and a new abstract method would break it. Nothing there needs to change, because trackExposure still receives the map from buildTrackParams. What the listener does notice is that events come later or not at all for rows that are barely visible, and that they now arrive for rows that scroll in after attach or are rebound in place.

A few smaller things follow. cancelVisibilityTimer loses its unused message parameter and always clears the reference, because a null visibilityDisposable now means that no delay is running. visibilityDisposable itself keeps its name and type on ViewHolder. The half threshold becomes a private constant in the companion object, the ScreenUtils2 import has no use left, and the header comment must describe the new flow. The watcher is internal, since the property on ViewHolder that holds it must not expose a private type.

Tests should pin down visibility over time with a controllable scheduler. A row with 10 of 300 pixels showing must send nothing, and the same row scrolled to 200 visible pixels must send exactly one event after the delay. A row that drops below half before the delay ends must send nothing until it has been visible for a full delay again. A holder rebound from A to an already shown B must never report A, and a holder rebound in place from A to an unshown C must report C once. Detaching and re-attaching the whole list should also restart the delay.

@@ -1,19 +1,21 @@
 /*
  * Binds one recommended family member row (avatar, name, follow button, delete icon, and either a
  * recommendation reason or a role/title block) and forwards every tap to a FamilyRecommendListener
- * given through setListener. Exposure is tracked from onViewAttached, which schedules a delayed
- * one-shot task on the main thread; when it runs it checks that the holder is still attached and
- * has an adapter position, then marks the model shown and reports it. The pending task is kept on
- * the ViewHolder, so a new attach cancels the earlier one before scheduling again. Every tracking
+ * given through setListener. Exposure is tracked by an ExposureWatcher kept on the ViewHolder. It
+ * starts when a row is bound or attached, measures the row before every frame, and marks the model
+ * shown and reports it once enough of the row has stayed on screen for the whole delay. A row that
+ * leaves the screen early loses its pending task and starts over when it returns. Every tracking
  * map comes from buildTrackParams, which reads the holder's adapter position at the moment of the
  * call.
  */
 package app.trend.adapter
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +26,6 @@
 import com.melodi.android.melodi.R
 import com.lorrenia.quasato.shared.view.FollowButton
 import com.lorrenia.common.view.avatar.AvatarView
-import com.lorrenia.quasato.core.toolkit.ScreenUtils2
 import com.lorrenia.quasato.core.toolkit.ext.bindView
 import com.lorrenia.quasato.familyinterface.bean.FamilyRecommendUser
 import com.lorrenia.quasato.user.tourist.LoginGuard
@@ -38,7 +39,13 @@
  */
 class FamilyRecommendUserAdapter : AdapterDelegate<FamilyRecommendUserAdapter.ViewHolder, FamilyRecommendUser>() {
 
-    companion object
+    companion object {
+        /**
+         * Share of a row's area, in percent, that has to be on screen for the row to count as
+         * visible.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
+    }
 
     /**
      * Renames the generated setter on the JVM so it does not clash with the explicit setListener
@@ -63,6 +70,9 @@
      * holder always reports the user of the item it was last bound to.
      */
     override fun bindViewHolder(holder: ViewHolder, model: FamilyRecommendUser) {
+        // An attached holder can be rebound in place without a new onViewAttached, so the exposure
+        // watch has to follow the model from here as well.
+        watchExposure(holder, model)
         holder.mImgAvatar.showVerifiedBadge(model.familyMember?.user?.verifiedInfo?.verifiedType)
         holder.mImgAvatar.loadAvatar(model.familyMember?.user?.avatar)
         holder.mTvName.text = model.familyMember?.user?.stageName
@@ -141,40 +151,34 @@
     }
 
     override fun onViewAttached(holder: ViewHolder, model: FamilyRecommendUser) {
-        // A model already marked shown is never scheduled again, so this path reports each model
-        // at most once.
+        // Covers a cached row that returns without a new bind; a model that is already being
+        // watched since bindViewHolder is left alone.
+        watchExposure(holder, model)
+    }
+
+    /**
+     * Makes the holder watch the given model and no other. A model already marked shown is not
+     * watched, so each model is reported at most once.
+     */
+    private fun watchExposure(holder: ViewHolder, model: FamilyRecommendUser) {
+        // Keeps the running delay when bind and attach both ask for the same model.
+        if (!model.isShow && holder.exposureWatcher?.model === model) return
+        stopWatching(holder)
         if (model.isShow) return
-        val locations = IntArray(2)
-        holder.itemView.getLocationInWindow(locations)
-        val viewHeight = holder.itemView.height
-        // Skips scheduling when the item's top is at or below the screen height and its bottom is
-        // at or below the display height; for example, with both heights at 2000, a top of 2100
-        // returns here.
-        if (locations[1] >= ScreenUtils2.getScreenHeight() && locations[1] + viewHeight >= ScreenUtils2.getDisplayHeight()) {
-            return
-        }
-        cancelVisibilityTimer(holder, "onViewVisible")
-        // Report the exposure only if the item is still attached after the delay
-        holder.visibilityDisposable = RxSchedulers.mainThread().scheduleDirect({
-            if (isHolderAttached(holder)) {
-                // An item detached from the adapter has NO_POSITION, so it is neither marked shown
-                // nor reported.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    model.isShow = true
-                    listener?.trackExposure(buildTrackParams(holder, model))
-                }
-            }
-        }, AppPrefs.getLastShownTime().toLong(), TimeUnit.MILLISECONDS)
-
-    }
-
-    private fun cancelVisibilityTimer(holder: ViewHolder, message: String) {
-        // Disposes only a task that is still pending; a reference to an already disposed task is
-        // left in place until the next schedule overwrites it.
-        if (holder.visibilityDisposable?.isDisposed == false) {
-            holder.visibilityDisposable?.dispose()
-            holder.visibilityDisposable = null
-        }
+        val watcher = ExposureWatcher(holder, model)
+        holder.exposureWatcher = watcher
+        watcher.start()
+    }
+
+    private fun stopWatching(holder: ViewHolder) {
+        holder.exposureWatcher?.stop()
+        holder.exposureWatcher = null
+    }
+
+    private fun cancelVisibilityTimer(holder: ViewHolder) {
+        // Always clears the reference, because null means that no delay is running.
+        holder.visibilityDisposable?.dispose()
+        holder.visibilityDisposable = null
     }
 
     /**
@@ -195,14 +199,100 @@
     }
 
     /**
+     * Follows one row until its model is reported or the holder moves on to another model. The
+     * delay runs only while the row is visible and starts over after every interruption.
+     */
+    internal inner class ExposureWatcher(
+            private val holder: ViewHolder,
+            val model: FamilyRecommendUser
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val visibleRect = Rect()
+        private var isObserving = false
+
+        fun start() {
+            holder.itemView.addOnAttachStateChangeListener(this)
+            // Also works before the row is attached: the platform merges the listeners of a
+            // detached view's observer into the window's observer on attach.
+            observeFrames()
+        }
+
+        fun stop() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            ignoreFrames()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeFrames()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ignoreFrames()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isRowVisible()) {
+                cancelVisibilityTimer(holder)
+            } else if (holder.visibilityDisposable == null) {
+                holder.visibilityDisposable = RxSchedulers.mainThread().scheduleDirect({
+                    reportIfVisible()
+                }, AppPrefs.getLastShownTime().toLong(), TimeUnit.MILLISECONDS)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun observeFrames() {
+            if (isObserving) return
+            isObserving = true
+            holder.itemView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun ignoreFrames() {
+            if (isObserving) {
+                isObserving = false
+                holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            cancelVisibilityTimer(holder)
+        }
+
+        private fun reportIfVisible() {
+            holder.visibilityDisposable = null
+            // A window in the background draws no frames that could cancel the task, so the row is
+            // measured again here. If it fails, the next frame may schedule a new delay.
+            if (!isRowVisible() || holder.adapterPosition == RecyclerView.NO_POSITION) return
+            val alreadyShown = model.isShow
+            model.isShow = true
+            stopWatching(holder)
+            if (!alreadyShown) {
+                listener?.trackExposure(buildTrackParams(holder, model))
+            }
+        }
+
+        private fun isRowVisible(): Boolean {
+            val row = holder.itemView
+            // getGlobalVisibleRect ignores hidden parents and hidden windows.
+            if (!isHolderAttached(holder) || !row.isShown || row.windowVisibility != View.VISIBLE) return false
+            val rowArea = row.width.toLong() * row.height
+            if (rowArea == 0L || !row.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea * 100 >= rowArea * MIN_VISIBLE_PERCENT
+        }
+    }
+
+    /**
      * Each view field is looked up lazily through bindView on first access.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The pending exposure task for this row; it is replaced on each attach of an item not yet
-         * shown.
+         * The pending exposure task for this row, or null while no delay is running.
          */
         var visibilityDisposable: Disposable? = null
+
+        /**
+         * Watches the model this row is bound to; null once that model has been reported.
+         */
+        internal var exposureWatcher: ExposureWatcher? = null
         val llRole: View by bindView(R.id.ll_role)
         val mBtnFollow: FollowButton by bindView(R.id.item_recommend_card_follow)
         val mImgAvatar: AvatarView by bindView(R.id.item_recommend_card_avatar)
